On the card detail page, a card whose app is not installed is a dead end. The page shows the not-installed state but offers no button to download the app, although it already handles download progress, retries and failures.

Let the user start the download from this page, for both activated and not-yet-activated cards. While it runs, neither a second download nor a delete should be possible. Afterwards the page should show the card as installed: unactivated cards continue to activation, already activated ones do not. After a final failure the user can try again, with fresh progress and retries.

The page distinguishes four ordinary states by `appStatus`, and two of them mean that the app is missing: "03", neither installed nor activated, and "04", activated but not installed. In both branches the present lines set `activateButton` to `GONE` and make `uninstalledLayout` visible. The user is told that the app is not there and is given no button for getting it.

That is odd, because the machinery for a download is already here. `appDownLoad` sends the request, its result goes to `downloadHandler`, `downloadCallback` handles success and failure, and `retryCount` governs automatic retries. By its own comment, though, that counter is about downloading again after a failure. What is missing is a first request made by the user.

The natural control is `activateButton`. It is the page's button for the next step, and for a card without an app the next step is the download. The other candidate is `cancelButton`, but starting a download from a button with that name would be misleading. A new button would need a layout resource, which goes beyond what this class can do alone. So I reuse the existing button, give it the text 下载应用 in the two not-installed states, and keep its inflated label in `activateLabel` so that it can become the activation button again.

The click handler currently goes straight to `gotoActivation()`. It has to look at the status first: "03" or "04" starts a download, anything else activates as today. I put that test in `isDownloadNeeded` because the success handling needs the same question answered, and two copies of the pair of codes could drift apart.

Take a card launched with "03". Under the present lines the button is hidden, and the page offers nothing to press for the download. Under the new lines the button is visible and reads 下载应用. A tap disables it, changes its text to 正在下载中 and sends the request with `panId`. When success arrives, the status becomes "02", the not-installed layout disappears and the button gets its old label back. If the recorded progress is 100, the activation page opens as well.

The check on 100 deserves attention. The present comment says that a success message does nothing if the progress subscription did not record 100. With a button that is disabled for the duration, doing nothing would leave it stuck on 正在下载中. So I separate the two effects: every success updates the page, and only the automatic jump to activation still waits for 100. If success comes with `downloadPercent` at 40, the user stays on the page but finds an enabled activation button.

Status "04" needs different treatment. That card is already activated, so sending it to the activation page after the download would be wrong. On success it becomes "01": the button is hidden and `activatedLayout` is shown. The jump to activation therefore also requires the status to be "02" at that point. I do not touch the status image. The "04" branch already loads the installed icon, and the not-installed icon for "03" is probably also what a card awaiting activation shows.

Showing `activatedLayout` raises the question of the default switch. I leave it as it is. By the time a download finishes the page is set up and the switch probably has its listener, so checking it from code could send a set-default request that the user never asked for. A comment in `showDownloadFinished` records this, since adding that line later would look harmless.

The counters also have to change. `downloadProgress` is documented as never reset, so that after 100 no more download dialogs open for this instance. `retryCount` is documented as never reset too: the third failure opens the error page. Both suited a page that never started a download itself, but neither suits one where the user can press the button twice.

Suppose a first attempt shows progress up to 60 and then fails for good, leaving `downloadProgress` at 60 and `retryCount` at 2. If the counters stayed as they are, a second attempt would show no dialog for an event of 20, because only values above 60 count, and its first failure would go directly to the error page. With `startDownload` resetting both to 0, the event of 20 opens a dialog and the new attempt has its own two retries. `downloadPercent` goes back to 0 for the same reason: a 100 left over from earlier events must not trigger the jump to activation.

I reset these in `startDownload` and not in `appDownLoad`, because the automatic retry is part of the same attempt. Clearing `retryCount` in the shared request method would defeat the limit and let a failing download repeat without end. The two comments are rewritten to say when the values start over.

On the final failure the error page still opens with the same extras. After that I call `showDownloadButton` and enable `deleteButton` again, so a user who returns from the error page finds the download offered once more. During automatic retries the button stays disabled, because the attempt is still under way.

Deleting and downloading the same card at once makes no sense, so `deleteButton` is disabled while a download runs, and `startDownload` returns at once when `deleting` is true. I use the buttons' enabled state and add no separate running flag: `activateButton` is the only place that starts a download, and disabling it is enough to prevent a second one. `showDownloadFinished` returns early when the card is no longer in a not-installed state, so a repeated success message cannot turn an "01" card into "02".

Two things are still to be checked outside these lines. The button has to fit on screen together with `uninstalledLayout`, which depends on the layout resource. The list page opens this one with an `Intent`, and it probably keeps its own idea of the card's status until it reloads, so reopening the card straight away may offer the download again. A test should pin down that "03" and "04" show the download label, that success at 100 leads "03" to activation and "04" to the activated layout, that success below 100 leaves an enabled activation button, and that a third failure brings the download button back with the retry count starting from 0 on the next tap.

@@ -85,10 +85,16 @@
     public TextView providerText;
     /**
      * Highest download progress shown so far. The download subscription opens a dialog only for a
-     * value above it, so repeated or lower values are skipped. It is never reset, so after 100 no
-     * more download dialogs open for this instance.
+     * value above it, so repeated or lower values are skipped. startDownload sets it back to 0, so
+     * each download the user starts shows its progress from the beginning; automatic retries keep
+     * it.
      */
     public int downloadProgress = 0;
+    /**
+     * Inflated label of activateButton, kept while the button offers the download and put back
+     * when the card is ready for activation. Null until showDownloadButton first runs.
+     */
+    private String activateLabel;
     public String logTag = "UnionPayCardDetailActivity";
     public CircleProgress progressView;
     /**
@@ -190,8 +196,9 @@
      */
     public int downloadPercent = 0;
     /**
-     * Counts re-downloads after failures and is never reset. Trace: the first failure retries
-     * (count 1), the second retries (count 2), and the third opens the error page.
+     * Counts the automatic re-downloads after failures within one download the user started;
+     * startDownload sets it back to 0. Trace: the first failure retries (count 1), the second
+     * retries (count 2), and the third opens the error page and offers the download again.
      */
     public int retryCount = 0;
     public final Handler.Callback downloadCallback = new Handler.Callback() {
@@ -202,10 +209,13 @@
                 case 2:
                     ((Integer) msg.obj).intValue();
                     break;
-                // If the progress subscription did not record 100, a success message does nothing.
+                // Every success updates the page. The jump to activation also needs a recorded
+                // progress of 100 and a card that is not activated yet; without the 100 the user
+                // can still press the activate button.
                 case 0:
                     //下载成功
-                    if (downloadPercent == 100) {
+                    showDownloadFinished();
+                    if ("02".equals(appStatus) && downloadPercent == 100) {
                         gotoActivation();
                     }
                     break;
@@ -222,6 +232,9 @@
                         downloadFailIntent.putExtra(UnionPayErrorActivity.FAIL_MESSAGE, "应用下载失败");
                         downloadFailIntent.putExtra(UnionPayErrorActivity.CAUSE_PROGRESS, "下载");
                         startActivity(downloadFailIntent);
+                        // The attempt is over, so the user may start another one or delete the card.
+                        showDownloadButton();
+                        deleteButton.setEnabled(true);
                     }
                     break;
             }
@@ -330,6 +343,72 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 应用是否未安装
+     */
+    private boolean isDownloadNeeded() {
+        // 03 is neither installed nor activated, 04 is activated but not installed.
+        return "03".equals(appStatus) || "04".equals(appStatus);
+    }
+
+    /**
+     * 显示下载按钮
+     */
+    private void showDownloadButton() {
+        // Only the first call sees the inflated label; later calls would read the download texts.
+        if (activateLabel == null) {
+            activateLabel = activateButton.getText().toString();
+        }
+        activateButton.setText("下载应用");
+        activateButton.setEnabled(true);
+        activateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用户点击下载
+     */
+    private void startDownload() {
+        // A card that is being deleted is not downloaded.
+        if (deleting) {
+            return;
+        }
+        // Reset here and not in appDownLoad, because the automatic retries belong to the same
+        // attempt and must keep counting.
+        downloadPercent = 0;
+        downloadProgress = 0;
+        retryCount = 0;
+        // Both buttons stay disabled until the download succeeds or finally fails.
+        activateButton.setText("正在下载中");
+        activateButton.setEnabled(false);
+        deleteButton.setEnabled(false);
+        appDownLoad(panId);
+    }
+
+    /**
+     * 下载成功后更新界面
+     */
+    private void showDownloadFinished() {
+        // A repeated success message finds the status already moved on and changes nothing.
+        if (!isDownloadNeeded()) {
+            return;
+        }
+        deleteButton.setEnabled(true);
+        uninstalledLayout.setVisibility(View.GONE);
+        if ("04".equals(appStatus)) {
+            //已安装已激活
+            appStatus = "01";
+            activateButton.setVisibility(View.GONE);
+            // defaultSwitch is left alone: its listener is registered by now, so checking it here
+            // could send a set-default request.
+            activatedLayout.setVisibility(View.VISIBLE);
+        } else {
+            //已安装未激活
+            appStatus = "02";
+            activateButton.setText(activateLabel);
+            activateButton.setEnabled(true);
+        }
     }
 
     /**
@@ -429,9 +508,14 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes straight to activation, without the download-completion check that
+                // The button offers the download while the app is not installed. Otherwise it goes
+                // straight to activation, without the download-completion check that
                 // downloadCallback applies.
-                gotoActivation();
+                if (isDownloadNeeded()) {
+                    startDownload();
+                } else {
+                    gotoActivation();
+                }
             }
         });
 
@@ -557,7 +641,7 @@
         } else if ("03".equals(appStatus)) {
             //未安装未激活
             activatedLayout.setVisibility(View.GONE);
-            activateButton.setVisibility(View.GONE);
+            showDownloadButton();
             uninstalledLayout.setVisibility(View.VISIBLE);
             KLog.i(0, 11, logTag, new Object[]{"未安装未激活"});
             Glide.with(this).load(R.mipmap.ic_unionpay_not_install)
@@ -566,7 +650,7 @@
         } else if ("04".equals(appStatus)) {
             KLog.i(0, 11, logTag, new Object[]{"未安装已激活"});
             activatedLayout.setVisibility(View.GONE);
-            activateButton.setVisibility(View.GONE);
+            showDownloadButton();
             uninstalledLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.mipmap.ic_unionpay_install)
                     .signature(new ObjectKey(System.currentTimeMillis()))
